The countdown view keeps its running time only in the digit TextViews and picks its counting logic from the number passed to start. If that number disagrees with the hours given to setTime, or a leftover hundreds digit sits in a hidden view, the countdown shows wrong values or ends far too early. For example, 150 hours started with a two-digit value times out at 100 hours. A tick queued just before stop can also still move the display. The countdown should always run from the time last set, whatever start receives, and should stay frozen once stopped.

Today the view has no numeric notion of the remaining time while it runs. setTime fills the private digit fields and writes them into the TextViews, and from then on every tick parses the text back out of the views. The isCarry4Unit, isCarry4Decade, isCarry4HandredrDecade and isCarry4Hundred helpers each decrement one digit, write it back and report whether they borrowed. countDownHaHundred and countDown chain those helpers with && so a digit only moves when everything to its right wrapped, and a full chain of borrows means the count was already zero.

Two separate chains exist, and which one runs is decided by the hour argument of start, not by the time actually on display. The TimerTask sends message 0 when that hour is 100 or more and message 1 otherwise, and the handler maps these to countDownHaHundred and countDown. The comment on start admits that hour "should match the hour given to setTime", but nothing enforces it.

When it does not match, the result is wrong rather than merely cosmetic. Take setTime(150, 0, 0) followed by start(50). The two-digit chain runs: the seconds and minutes digits wrap to 59:59, the hour unit wraps from 0 to 9 and borrows, and the hour tens drops from 5 to 4, so the screen reads 149:59:59 with the hundreds view still showing 1. That looks right until the display reaches 100:00:00. There the hour unit wraps to 9, isCarry4Decade wraps the hour tens from 0 to 5 and borrows, and because countDown has no hundreds step the whole chain counts as a borrow: the timer stops, setTime(0, 0, 0) runs and onTimeOut fires with 100 hours still left. A second trap comes from setTime itself. Below 100 hours it hides the hundreds view but leaves its text alone, so a view that once showed 150 hours and is then set to 50 keeps a hidden "1". If start then gets a three-digit value, the hundreds step reads that stale digit and the count runs an extra hundred hours.

The root cause is that the display is the state. So I am making the state a single int, remainingSeconds, and making the views a pure rendering of it. setTime keeps its validation and its exception message exactly as they are, then stores hour * 3600 + min * 60 + sec and renders. A new private showTime splits any count into hours, minutes and seconds, writes every digit including the hundreds (hour / 100, hour / 10 % 10, hour % 10) and shows the hundreds view only when the hours are 100 or more. That visibility rule matches what setTime does today and what isCarry4Hundred did when it hid the view at zero. Writing the hundreds text every time removes the stale hidden digit.

I considered keeping the digit chains and just deriving the mode from the views, for example by reading the hundreds visibility on each tick. That still leaves the state spread across seven TextViews, keeps four nearly identical parse-and-decrement helpers, and keeps the fragile rule that the tens-of-hours digit wraps to 5 in one mode and 9 in the other. A single counter makes the three-digit and two-digit cases the same code. It also removes the Integer.valueOf parsing, which today fails on any view that does not hold a number.

With one counter, the tick is simple. If remainingSeconds is above zero it drops by one and is rendered. Otherwise the count was already zero before this tick, and the ending stays exactly as it is now: stop, setTime(0, 0, 0), then icallBack.onTimeOut(). This keeps the present timing. setTime(0, 0, 1) followed by start shows 00:00:00 on the first tick, which fires immediately because the schedule has no delay, and it times out on the second tick, just as the borrow chain does now. The 150-hour example becomes 540000 seconds. The first tick shows 149:59:59, 100:00:00 is followed by 99:59:59 with the hundreds view hidden, and onTimeOut fires only after a tick at zero.

start keeps its signature, because the callers pass values like days, hour or a literal 0 and must keep compiling. The hour argument simply no longer chooses anything. The TimerTask always posts one message, MSG_TICK. The handler switch handles only that case and still falls to default for anything else. I am rewriting the comment on start so it no longer claims the argument picks a mode. The callers that pass start(0) after setting hours below 100, and those that pass the same hour they set, all get the same countdown as before. The mismatched case is now correct instead of ending early.

stop has a smaller gap. Timer.cancel stops future runs, but a message the task already posted can still be waiting in the handler's queue. That message then decrements a digit after the screen was supposedly frozen, for instance when an activity stops the view. After cancelling, stop now also calls handler.removeMessages(MSG_TICK). There is also a narrower race where a run() already in progress posts its message after the removal, because cancel does not interrupt a running task. To cover that, tick returns early when timer is null. Both stop and tick run on the handler's thread in normal use, so the check is reliable there. The handler field is initialised before any caller can reach stop, so the removeMessages call is safe.

One edge changes behaviour. Calling start without ever calling setTime used to count down from whatever digits the layout file holds, and it probably threw if those were not numbers. Now remainingSeconds starts at 0, so the first tick ends the countdown, resets the display to zeros and calls onTimeOut. That seems the honest meaning of "no time was set". Callers always call setTime first, so they should not notice.

The null callback hazard stays as it is. Every caller registers a listener, although some do so after start. Since the first tick only ends the countdown when the time is already zero, those callers keep working as they do today. Changing that is a separate matter.

Several comments become false and need mending. The header block describes the views' text as the only running state and the borrowing through digits. The field comment says each tick reads and writes the TextViews. The removed private digit fields are replaced by remainingSeconds with its own description. The comments inside the old chains disappear along with the chains. The tick carries the comment about registering the callback before zero.

Nothing outside this view relies on the removed private members. The public surface stays identical: setTime, start, stop, setOnTimeOutClick and ICoallBack. The constructor, the styled attributes and the text size handling are untouched, and the layouts still have to supply all seven digit ids.

A test should pin down a few things. setTime(150, 0, 0) with start(50) must pass through 100:00:00 to 99:59:59 with the hundreds view gone, and must not call onTimeOut there. setTime(150, 0, 0) then setTime(50, 0, 0) must leave the hundreds text at 0. A countdown from 00:00:02 must call onTimeOut exactly once, on the third tick, and end at all zeros. A message delivered after stop must not change any digit.

@@ -1,10 +1,10 @@
 /*
  * Custom LinearLayout that shows a countdown of up to 999 hours, 59 minutes and 59 seconds, with
- * one TextView per digit. setTime splits the numbers into digits and writes them to the views.
- * From then on, the views' text is the only running state. start schedules a Timer that posts a
- * message every second to a Handler, which decrements the seconds' unit digit and borrows
- * leftwards through the other digits. When every digit borrows at once, the count was already
- * zero, so the timer stops, the display is reset to zeros and the registered onTimeOut runs.
+ * one TextView per digit. setTime converts hours, minutes and seconds into a single count of
+ * remaining seconds and renders it into the digit views. start schedules a Timer that posts a
+ * message every second to a Handler, which lowers the count by one and renders it again, so the
+ * views only ever show the count and are never read back. When a tick finds the count already at
+ * zero, the timer stops, the display is reset to zeros and the registered onTimeOut runs.
  */
 package com.dralanex.widgets;
 
@@ -39,14 +39,16 @@
      */
     private Timer timer;
     /**
-     * These digit values are written only by setTime; each tick reads and writes the TextViews
-     * instead.
-     */
-    private int hour_hundred, hour_decade, hour_unit;// 表示小时的 个位 十位 百位
+     * The remaining time in seconds. It is the only running state: setTime sets it, each tick
+     * lowers it and the digit views are always rendered from it.
+     */
+    private int remainingSeconds;
+    /**
+     * The only message the timer thread posts to the handler.
+     */
+    private static final int MSG_TICK = 0;
     private TextView tv_hour_hundred, tv_hour_decade, tv_hour_unit;// 表示小时的 个位 十位 百位
-    private int min_unit, min_decade;// 表示分的 个位 十位
     private TextView tv_min_unit, tv_min_decade;// 表示分的 个位 十位
-    private int sec_unit, sec_decade;// 表示秒的 个位 十位
     private TextView tv_sec_unit, tv_sec_decade;// 表示秒的 个位 十位
 
     /**
@@ -126,46 +128,45 @@
         if (hour >= 1000 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
+        // E.g. 1:02:03 becomes 3600 + 120 + 3 = 3723 seconds.
+        remainingSeconds = hour * 3600 + min * 60 + sec;
+        showTime(remainingSeconds);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds and writes one digit per view.
+     * Every digit is written, and the hundreds view is shown only while the hours reach 100.
+     */
+    private void showTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int min = (totalSeconds % 3600) / 60;
+        int sec = totalSeconds % 60;
         // 计算小时
         if (hour >= 100) {
             tv_hour_hundred.setVisibility(View.VISIBLE);
-            // E.g. hour 235: hundred 2, decade (235-200)/10 = 3, unit 235-200-30 = 5.
-            hour_hundred = hour / 100;
-            hour_decade = (hour - hour_hundred * 100) / 10;
-            hour_unit = hour - (hour_hundred * 100) - (hour_decade) * 10;
-            tv_hour_hundred.setText(hour_hundred + "");
-            tv_hour_decade.setText(hour_decade + "");
-            tv_hour_unit.setText(hour_unit + "");
         } else {
-            // Below 100 the hundreds view is hidden and its text is left unchanged.
             tv_hour_hundred.setVisibility(View.GONE);
-            hour_decade = hour / 10;
-            hour_unit = hour - hour_decade * 10;
-            tv_hour_decade.setText(hour_decade + "");
-            tv_hour_unit.setText(hour_unit + "");
-        }
+        }
+        // E.g. hour 235: hundred 2, decade 3, unit 5.
+        tv_hour_hundred.setText(hour / 100 + "");
+        tv_hour_decade.setText(hour / 10 % 10 + "");
+        tv_hour_unit.setText(hour % 10 + "");
 
         // 计算 分
-        min_decade = (min / 10);
-        // E.g. min 47: decade 4, unit 47-40 = 7.
-        min_unit = min - min_decade * 10;
-        tv_min_decade.setText(min_decade + "");
-        tv_min_unit.setText(min_unit + "");
+        // E.g. min 47: decade 4, unit 7.
+        tv_min_decade.setText(min / 10 + "");
+        tv_min_unit.setText(min % 10 + "");
 
         // 计算秒
-        sec_decade = sec / 10;
-        sec_unit = sec - sec_decade * 10;
-        tv_sec_decade.setText(sec_decade + "");
-        tv_sec_unit.setText(sec_unit + "");
-
+        tv_sec_decade.setText(sec / 10 + "");
+        tv_sec_unit.setText(sec % 10 + "");
     }
 
     // 设置倒计时
 
     public void start(final int hour) {
-        // hour only chooses the mode: 100 or more uses the three-digit hour chain, otherwise the
-        // two-digit chain, so it should match the hour given to setTime. A second call while the
-        // timer runs does nothing.
+        // hour no longer chooses anything: every tick works on the count set by setTime, so any
+        // value is accepted and ignored. A second call while the timer runs does nothing.
         if (timer == null) {
             timer = new Timer();
             // Period 1000 ms with no initial delay, so the first decrement happens right away; the
@@ -175,11 +176,7 @@
                 @Override
                 public void run() {
                     // 倒数
-                    if (hour >= 100) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
             }, 0, 1000);
         }
@@ -192,6 +189,9 @@
             timer.cancel();
             timer = null;
         }
+        // A tick posted just before cancel may still wait in the queue; dropping it keeps the
+        // display from moving after stop.
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -203,11 +203,8 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-            case 0:
-                countDownHaHundred();
-                break;
-            case 1:
-                countDown();
+            case MSG_TICK:
+                tick();
                 break;
             default:
                 break;
@@ -215,112 +212,27 @@
         };
     };
 
-    // 小时为三位数时的倒计时
-    private void countDownHaHundred() {
-        // && short-circuits, so a digit is decremented only when every digit to its right
-        // borrowed. E.g. 00:01:00 becomes 00:00:59: seconds unit 0 wraps to 9, seconds tens 0
-        // wraps to 5, minutes unit 1 drops to 0 without a borrow, and the chain stops.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit)
-            && isCarry4Decade(tv_min_decade) && isCarry4Unit(tv_hour_unit) && isCarry4HandredrDecade(tv_hour_decade)
-            && isCarry4Hundred(tv_hour_hundred)) {
-            // Reaching here means every digit was zero before this tick; stopping ends further
-            // ticks, and setTime overwrites the wrapped digits with zeros.
+    // 倒计时：每秒减一，已为0时结束
+    private void tick() {
+        // A tick from a task that was already running when the timer was cancelled can still
+        // arrive after stop; it is ignored.
+        if (timer == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            // E.g. 3723 (01:02:03) becomes 3722 (01:02:02); 360000 (100:00:00) becomes 359999
+            // (99:59:59) with the hundreds view hidden.
+            remainingSeconds--;
+            showTime(remainingSeconds);
+        } else {
+            // The count was already zero before this tick; stopping ends further ticks.
             stop();
-            // callback
+            // 倒计时为0时的相应的操作
             setTime(0, 0, 0);
             // Called directly, so a callback must be registered through setOnTimeOutClick before
             // the count reaches zero.
             icallBack.onTimeOut();
         }
-
-    }
-
-    // 一般情况下的
-    private void countDown() {
-        // Same chain with two hour digits; the hour tens uses the 0-to-5 wrap, but it only borrows
-        // when the whole count is zero, and setTime then resets it.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)
-            && isCarry4Unit(tv_hour_unit) && isCarry4Decade(tv_hour_decade)) {
-            stop();
-            // 倒计时为0时的相应的操作
-            setTime(0, 0, 0);
-            icallBack.onTimeOut();
-        }
-
-    }
-
-    /**
-     * Clamps at 0 instead of wrapping and hides the hundreds view once it reads 0; returns true
-     * only when it was already 0.
-     */
-    private boolean isCarry4Hundred(TextView hour_hundred) {
-        boolean isCarry = false;
-        // Each isCarry method parses the view's text, so every digit view must hold a number, as
-        // setTime ensures, before the first tick.
-        int hundred = Integer.valueOf(hour_hundred.getText().toString());
-        hundred--;
-        if (hundred < 0) {
-            hundred = 0;
-            hour_hundred.setText(hundred + "");
-            hour_hundred.setVisibility(View.GONE);
-            isCarry = true;
-        } else {
-            if (hundred == 0) {
-                hour_hundred.setVisibility(View.GONE);
-            }
-            hour_hundred.setText(hundred + "");
-            isCarry = false;
-        }
-        return isCarry;
-    }
-
-    private boolean isCarry4HandredrDecade(TextView hour_decade) {
-        boolean isCarry = false;
-        int tenth = Integer.valueOf(hour_decade.getText().toString());
-        tenth--;
-        if (tenth < 0) {
-            // In three-digit mode the hour tens wrap from 0 to 9, e.g. 100:00:00 becomes 99:59:59
-            // with the hundreds view hidden.
-            tenth = 9;
-            hour_decade.setText(tenth + "");
-            isCarry = true;
-        } else {
-            hour_decade.setText(tenth + "");
-            isCarry = false;
-        }
-        return isCarry;
-    }
-
-    private boolean isCarry4Decade(TextView tv) {
-        boolean isCarry = false;
-        int tenth = Integer.valueOf(tv.getText().toString());
-        tenth--;
-        if (tenth < 0) {
-            // Tens of minutes and seconds wrap from 0 to 5, so 0:00 borrows into 5:9.
-            tenth = 5;
-            tv.setText(tenth + "");
-            isCarry = true;
-        } else {
-            tv.setText(tenth + "");
-            isCarry = false;
-        }
-        return isCarry;
-    }
-
-    private boolean isCarry4Unit(TextView unit) {
-        boolean isCarry = false;
-        int second = Integer.valueOf(unit.getText().toString());
-        second--;
-        if (second < 0) {
-            // Unit digits wrap from 0 to 9 and report a borrow.
-            second = 9;
-            unit.setText(second + "");
-            isCarry = true;
-        } else {
-            unit.setText(second + "");
-            isCarry = false;
-        }
-        return isCarry;
     }
 
     /**
